The station info rows show the first-to-last train range for each schedule, but only one of the schedule's flagged indices is ever consulted, the lowest one. When a schedule carries several flags, the shown range ignores the others. If the lowest index has no start or end entry at this station, the row shows no times at all, even when other flagged indices have them. The range should cover every flagged index: the earliest first train and the latest last train among them. The screen should stay unchanged in every other way.

Today the range text for an info row is built in getInfoTime. It asks getScheduleIndex for one index, reads the link's start and end entries for that index, looks both up through MetroData.getScheduleTime and formats them as "HH:MM ~ HH:MM". getScheduleIndex checks flag0 through flag9 and returns the first one equal to "1", so a schedule with several flags resolves to its lowest flag. Its comment says so openly. The row's range therefore describes one index only, however many the schedule is flagged for.

That causes two visible faults. The first is an empty row. The link stores its entries per index, and the lowest flagged index may hold -1 at a given station while a higher flagged index holds real entries there. The present code then leaves mText empty and never looks further. The second is a wrong range. If the flagged indices have different first or last trains, the row reports only the lowest index's times. That can hide an earlier first train or a later last train that the same schedule runs.

Take a schedule with flag5 and flag6 set. At a station where index 5 has -1 for both entries and index 6 has times of 360 and 1450 minutes, the current lines produce an empty mText. The new lines produce "06:00 ~ 00:10". In a second case, index 5 has 330 and 1500 and index 6 has 360 and 1530. Today the row reads "05:30 ~ 01:00". After the fix it reads "05:30 ~ 01:30", the earliest start with the latest end.

I will not change getScheduleIndex's result. The timetable logic calls it as getScheduleIndex(getSchedule(...)) to choose the single table it draws, so it must keep returning the lowest flagged index or -1. I give it a private companion that returns every flagged index in ascending order. getScheduleIndex becomes the first element of that list, or -1 when the list is empty. That gives identical results for every flag combination, and the "1" comparison lives in one place. A null schedule still fails with a null pointer exception at the first flag read, as it does now, so the timetable path behaves exactly as before.

I considered a smaller fix that falls back to the next flagged index when the lowest one has no entries. It would cure the empty row but not the wrong range in the second example. Combining all indices answers the question the row asks, which is when this schedule's service starts and ends at this station. The "~" format already reads as a span, so earliest-to-latest fits it.

The comparison has to use the raw minutes, before toHMColon applies its 24-hour wrap. Minutes run past 1440 for trains after midnight; the existing comment gives 1530 becoming "01:30". Comparing raw values keeps a 1530 last train later than a 1430 one. Comparing wrapped hours would wrongly prefer 23:50 over 01:30. Start times compare the same way, so an early-morning start such as 330 stays ahead of anything later.

I move the range computation into its own private helper, placed in the "other" section next to toHMColon, which it already uses. The helper takes the way, link and schedule and returns the formatted text or an empty string. getInfoTime then just assigns mText from it, and its comment now says when the text stays empty. The helper walks the flagged indices and skips any index whose start or end entry is -1. It keeps the ScheduleTime with the smallest start minutes and the one with the largest end minutes. Start and end are both first set from the same index, so either both are set or neither is. When no index contributes, the result is empty, which keeps today's rule that the title stays and the text is blank.

Errors work as before. A failing time lookup is not caught in the helper, so it reaches getInfoTime's catch, which logs it and returns null, dropping just that schedule's row. One behavioural consequence needs stating. Before, only the lowest flagged index's entries were looked up. Now every flagged index with both entries is looked up. A bad time id on a higher index, which was never touched before, now drops the row. I accept that, because it follows the file's existing rule that a failed lookup removes only the affected schedule. A schedule with broken data should not quietly show a range built from part of it.

Several comments become false and need mending. The file header should say that a schedule's range spans every flagged index. The InfoTime doc should say the same about its "HH:MM ~ HH:MM" text. getScheduleIndex's comment about the lowest flag winning now belongs with the new list helper. getScheduleIndex itself only needs to say that it returns the lowest flagged index or -1, for the single-table user. The "330 and 1530" example comment moves with the format call into the helper, where it is still accurate.

Nothing else in the search changes. searchInfo still walks lines, ways and links in the same order. getInfoWay still keeps rows in scheduleIds order and drops ways without rows. A row that builds today still builds, unless it hits the bad-data case above, so the set of lines and ways shown does not grow or shrink for valid data. InfoTime keeps its fields and default values, so the adapter binding these rows sees the same types and only different text in some rows.

For a single-flag schedule the new path handles exactly one index and gives exactly today's text. That covers what is probably the common case, and it is the first thing a test should confirm. With flag0 set alone and entries of 330 and 1530, the result must still be "05:30 ~ 01:30".

The tests should pin down the multi-flag cases. The first is lowest index empty and higher index set, which must give the higher index's range. The second is both indices set with different times, which must give the smallest start and largest end. The third is an end past midnight against one before midnight, where 1530 must beat 1430. The fourth is all flagged indices at -1, which keeps the title and leaves the text empty. The fifth is no flags, which also keeps the title with an empty text.

A test should also check that getScheduleIndex keeps returning the lowest flagged index for schedules with several flags, and -1 for none. The timetable screen depends on that value staying exactly as it is.

@@ -2,8 +2,10 @@
  * Builds the per-station timetable summary and the direction label for a metro station. searchInfo
  * walks each app line, then that line's ways that stop at the station, then each way's schedules,
  * and wraps the results in InfoLine, InfoWay and InfoTime. Any level that ends up empty is
- * dropped. Every lookup is a linear scan of the shared MetroData tables. The remaining helpers
- * strip or style the language-specific direction word around a way name.
+ * dropped. A schedule's time range covers every index flagged on that schedule, from the earliest
+ * first train to the latest last train. Every lookup is a linear scan of the shared MetroData
+ * tables. The remaining helpers strip or style the language-specific direction word around a way
+ * name.
  */
 package com.jalvovia.sytevan.logic;
 
@@ -35,8 +37,8 @@
 public class LogicInfo
 {
 	/**
-	 * One timetable row for a way: the schedule's localized title and an "HH:MM ~ HH:MM" range,
-	 * which stays empty when no range is found.
+	 * One timetable row for a way: the schedule's localized title and an "HH:MM ~ HH:MM" range
+	 * over all of the schedule's flagged indices, which stays empty when no range is found.
 	 */
 	public static class InfoTime
 	{
@@ -146,21 +148,9 @@
 			
 			infoTime.mTitle = AppLang.getScheduleLang(schedule);
 			
-			// With no flagged index, or a -1 start or end entry in the link, the title is kept but
-			// mText stays empty.
-			int scheduleIndex = getScheduleIndex(schedule);
-			if (scheduleIndex != -1)
-			{
-				int startTimeId = link.getStartIndex(scheduleIndex);
-				int endTimeId   = link.getEndIndex  (scheduleIndex);
-				if (startTimeId != -1 && endTimeId != -1)
-				{
-					ScheduleTime startTime = MetroData.getScheduleTime(way.id, startTimeId);
-					ScheduleTime endTime   = MetroData.getScheduleTime(way.id, endTimeId  );
-					// Times are in minutes; for example, 330 and 1530 give "05:30 ~ 01:30".
-					infoTime.mText = MMStr.format("%s ~ %s", toHMColon(startTime.minutes), toHMColon(endTime.minutes));
-				}
-			}
+			// With no flagged index, or no flagged index whose link has both a start and an end
+			// entry, the title is kept but mText stays empty.
+			infoTime.mText = getTimeText(way, link, schedule);
 			
 			return infoTime;
 		}
@@ -199,19 +189,31 @@
 
 	public static int getScheduleIndex(Schedule schedule)
 	{
-		// Flags are checked from 0 to 9 and the first equal to "1" wins, so a schedule with
-		// several flags uses the lowest one; with none set the result is -1.
-		if (MMStr.equals("1", schedule.flag0)) return 0;
-		if (MMStr.equals("1", schedule.flag1)) return 1;
-		if (MMStr.equals("1", schedule.flag2)) return 2;
-		if (MMStr.equals("1", schedule.flag3)) return 3;
-		if (MMStr.equals("1", schedule.flag4)) return 4;
-		if (MMStr.equals("1", schedule.flag5)) return 5;
-		if (MMStr.equals("1", schedule.flag6)) return 6;
-		if (MMStr.equals("1", schedule.flag7)) return 7;
-		if (MMStr.equals("1", schedule.flag8)) return 8;
-		if (MMStr.equals("1", schedule.flag9)) return 9;
-		return -1;
+		// A single index for callers that show one table: the lowest flagged index, or -1 when no
+		// flag is set. The info rows use every flagged index instead.
+		List<Integer> indexList = getScheduleIndexList(schedule);
+		if (indexList.isEmpty())
+			return -1;
+		return indexList.get(0);
+	}
+	
+	private static List<Integer> getScheduleIndexList(Schedule schedule)
+	{
+		// Flags are checked from 0 to 9 and each one equal to "1" adds its index, so the list is
+		// in ascending order and is empty when no flag is set.
+		String[] flags =
+		{
+			schedule.flag0, schedule.flag1, schedule.flag2, schedule.flag3, schedule.flag4,
+			schedule.flag5, schedule.flag6, schedule.flag7, schedule.flag8, schedule.flag9,
+		};
+		
+		List<Integer> indexList = new ArrayList<>();
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (MMStr.equals("1", flags[i]))
+				indexList.add(i);
+		}
+		return indexList;
 	}
 	
 	public static String getStationName(String wayName)
@@ -292,6 +294,38 @@
 		return text;
 	}
 
+	private static String getTimeText(Way way, Link link, Schedule schedule)
+	{
+		// The range spans every flagged index of the schedule: the earliest start and the latest
+		// end among the indices whose link has both entries. Indices with a -1 start or end are
+		// skipped, and with none left the text is empty. A failed time lookup throws to the caller.
+		ScheduleTime startTime = null;
+		ScheduleTime endTime   = null;
+		
+		for (int scheduleIndex : getScheduleIndexList(schedule))
+		{
+			int startTimeId = link.getStartIndex(scheduleIndex);
+			int endTimeId   = link.getEndIndex  (scheduleIndex);
+			if (startTimeId == -1 || endTimeId == -1)
+				continue;
+			
+			ScheduleTime indexStartTime = MetroData.getScheduleTime(way.id, startTimeId);
+			ScheduleTime indexEndTime   = MetroData.getScheduleTime(way.id, endTimeId  );
+			// Minutes run past 1440 after midnight, so comparing them before the 24-hour wrap keeps
+			// a 1530 last train ("01:30") later than a 1430 one ("23:50").
+			if (startTime == null || indexStartTime.minutes < startTime.minutes)
+				startTime = indexStartTime;
+			if (endTime == null || indexEndTime.minutes > endTime.minutes)
+				endTime = indexEndTime;
+		}
+		
+		if (startTime == null || endTime == null)
+			return "";
+		
+		// Times are in minutes; for example, 330 and 1530 give "05:30 ~ 01:30".
+		return MMStr.format("%s ~ %s", toHMColon(startTime.minutes), toHMColon(endTime.minutes));
+	}
+
 	private static String toHMColon(int minutes)
 	{
 		// Hours wrap at 24: 1530 minutes gives 25 % 24 = 1 and 30, so "01:30".
